When the caret action cannot resolve a profiled method, it ends without any feedback. The user cannot tell whether no graph is loaded, the caret is past the last code element, the language has no support, or the method simply is not in the graph. Please make the action show a short hint in the editor that says which of these is the case. If no graph is loaded, the hint should say so wherever the caret is. When a method is found, the action should behave as it does now.

invoke needs four things before it can call showMethod: a leaf element at the caret, a loaded graph, a MethodMarkerProvider for the language, and a MethodNode found by the climb. Today each of them can be missing without a trace. The first two use an elvis return, the missing provider is a plain return, and a null methodNode just skips the body of the last if. The comment above the graph lookup even says that each early return makes the action do nothing.

That silence is the real gap, because the four cases call for different reactions. With no graph, the user has to load one. With the caret after the last leaf, the user has to move it. With an unsupported language, nothing will help, and with an unprofiled method, the answer is simply that the graph holds no node for it. From the outside all four look like a broken shortcut.

The knowledge of which case applies exists only inside invoke, at the moment each lookup returns null. So I report it there. The alternative is to let subclasses handle a missing node, for example through a second callback next to showMethod, but CallsActionBase overrides showMethod and would need extra code for a message that is the same for every action. A null passed to showMethod is worse, since its methodNode parameter is non-null and existing overrides rely on that. A private helper in the base class keeps the contract for subclasses as it is.

For the display I use the platform's HintManager with showErrorHint, called on the editor that invoke already receives. It is a transient popup, which suits an answer to one keystroke better than a balloon that lands in the event log or a dialog that has to be dismissed. I route all four messages through one small function, so that the choice of popup lives in one place.

The order of the checks starts to matter once they speak. At present the element is looked up before the graph, and nobody can notice, because both failures look the same. If I kept that order, a user with no graph and the caret at the end of the file would be told about the caret, would move it, and would then be told about the graph. Without a graph no caret position can succeed, so I check the graph first. When both are present, swapping the two lookups changes nothing in what is passed on.

Two inputs show the difference. Take an empty file with a graph loaded, so the caret offset is 0: findElementAt(0) gives null, and the present code returns without a word, while the new code shows "No code element at the caret". Now take the same file with no graph loaded. The present code again returns at the element lookup, but the new code stops earlier, with "No profiling graph is loaded". If the caret is on a method that has no node, findMethodNode returns null; today the if body is skipped, and afterwards the hint reads "No profiled method found at the caret".

The message for a missing provider includes language.displayName, because language is already computed for the provider lookup and the name explains the refusal. In a plain text file without a matching provider it would read along the lines of "Profiled method lookup is not supported for Plain text". I word the last message around the caret rather than around "this method", since the climb can also come back empty when the caret is not inside any method. In every failing case invoke still returns before showMethod, so no override sees a new kind of call.

Some comments become false and have to follow. The one about early returns doing nothing goes away, and the one in findMethodNode, which ends by saying that invoke shows nothing, now mentions the hint. While I am there I describe the end of the climb as having no parent left, which holds for any kind of root element. PsiMethodIntention also extends this class, so if it is offered as an intention, it probably reaches invoke as well and gains the same hints. That seems right to me, but it still has to be checked that nothing calls invoke in the background, where a popup would be unwelcome.

A test should pin down one message per failing case, and that showMethod is not called in any of them. It should also cover the combination of no graph and a caret at the end of the file, expecting the graph message, because that is the only place where the order shows. Finally, a resolved method should still reach showMethod with the same node, the same editor and the leaf element at the caret, and no hint should appear.

@@ -2,13 +2,15 @@
  * Resolves the code element at the editor caret to a profiled method node from the loaded graph,
  * then hands it to a subclass's showMethod. invoke gathers the leaf element at the caret, the
  * project's graph and the language's MethodMarkerProvider. findMethodNode then climbs the PSI tree
- * until the provider maps an element to a node.
+ * until the provider maps an element to a node. If the graph, the element, the provider or the node
+ * is missing, a hint in the editor tells the user which one it was.
  */
 package com.zendeno.integrations.idea.graph
 
 import com.intellij.codeInsight.CodeInsightActionHandler
 import com.intellij.codeInsight.actions.BaseCodeInsightAction
 import com.intellij.codeInsight.daemon.LineMarkerProviders
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -42,19 +44,32 @@
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
         val offset = editor.caretModel.offset
-        val elementAt = file.findElementAt(offset) ?: return
-        // Each early return makes the action do nothing: no element at the caret, no graph loaded,
-        // or, just below, no MethodMarkerProvider for the language.
-        val graphPsiMapper = GraphManager.getInstance(project).graph ?: return
+        // Without a graph no caret position can succeed, so the graph is checked before the element.
+        val graphPsiMapper = GraphManager.getInstance(project).graph
+        if (graphPsiMapper == null) {
+            showNoMethodHint(editor, "No profiling graph is loaded")
+            return
+        }
+        // There is no leaf element when the caret is at the very end of the file.
+        val elementAt = file.findElementAt(offset)
+        if (elementAt == null) {
+            showNoMethodHint(editor, "No code element at the caret")
+            return
+        }
         val language = PsiUtilCore.getLanguageAtOffset(file, offset)
         // Only the first MethodMarkerProvider registered for the language, or for any language, is
         // consulted.
         val markerProvider = LineMarkerProviders.INSTANCE.allForLanguageOrAny(language).filterIsInstance<MethodMarkerProvider>().firstOrNull()
-        if (markerProvider == null) return
+        if (markerProvider == null) {
+            showNoMethodHint(editor, "Profiled method lookup is not supported for ${language.displayName}")
+            return
+        }
         val methodNode = findMethodNode(elementAt, file, graphPsiMapper, markerProvider)
-        if (methodNode != null) {
-            showMethod(methodNode, editor, elementAt)
+        if (methodNode == null) {
+            showNoMethodHint(editor, "No profiled method found at the caret")
+            return
         }
+        showMethod(methodNode, editor, elementAt)
     }
 
     // Walks up the PSI tree until an element with a profiled method node is found
@@ -65,8 +80,8 @@
         markerProvider: MethodMarkerProvider
     ): MethodNode<MethodDescriptor>? {
         val nodeAt = markerProvider.findMethodNode(markerProvider.getMarkerElement(element), graph)
-        // At the file root the parent is null, so the climb stops, null comes back and invoke
-        // shows nothing.
+        // When there is no parent left, the climb stops, null comes back and invoke shows the hint
+        // that no profiled method was found.
         if (nodeAt == null) {
             val parent = element.parent
             if (parent != null) {
@@ -75,4 +90,12 @@
         }
         return nodeAt
     }
+
+    /**
+     * Tells the user why the action has no method to show. The hint appears in the editor and goes
+     * away by itself, so it needs no answer.
+     */
+    private fun showNoMethodHint(editor: Editor, reason: String) {
+        HintManager.getInstance().showErrorHint(editor, reason)
+    }
 }
